Every event handed to WriterLogger carries the date it occurred, yet the logger throws that date away, so its output cannot tell anyone when something happened. Callers should be able to give the logger a java.text.DateFormat, at construction or later through setDateFormat, and read it back with getDateFormat. Each line then starts with the formatted date and a space. An event with a null date is written without one. The format must be safe to use when several threads log, and later changes to the caller's own format object must not affect the logger. Without a format, output stays exactly as it is.

The signature of event takes the event name, the data and a Date, and the Javadoc describes the last one as the date the event occurred. The body then starts its buffer with "LOG." and the event name, and the date never enters the text. The comment above the buffer confirms the shape: event "start" with data "ok" writes "LOG.start: ok\n". Whoever reads that output later knows what happened and in which order, but not when, even though the caller supplied exactly that information.

The need is therefore for the logger to use an argument it already receives. Stamping the line with the current time inside event would be the wrong remedy, because the documented meaning of the parameter is the moment of the event, and that may differ from the moment of writing. The value to print is the one passed in.

Printing it always would be simplest, but it would change every line for every existing user. Log builds its default logger with new WriterLogger( 0L ), and anyone who reads or parses that output probably relies on lines beginning with "LOG.". So the date has to be something a caller asks for. A null format as the default gives that: no format, no date, same text as today.

For the setting itself I prefer a DateFormat over a boolean switch. A switch would force me to pick one pattern, one locale and one time zone for everybody, and the first request afterwards would be to change them. DateFormat already bundles all three and belongs to the standard library, so the logger only has to decide where the result goes. I put it at the front of the line, followed by one space, because dates at the start line up and sort well, and the part from "LOG." onward keeps its form.

The class already lets its writer be given at construction and replaced later, with a getter beside the setter. The format should follow the same pattern: a constructor that takes writer, mask and format, plus setDateFormat and getDateFormat. The existing constructor with writer and mask delegates to the new one with null. It still passes the mask up to the superclass, only through one more step, and existing construction calls keep compiling and behaving as they do.

The awkward part is that DateFormat is mutable and not safe for concurrent use. Formatting writes into its internal calendar, so two threads formatting at once can print each other's dates or plain nonsense. Nothing in the declaration of event serialises callers, and a logger is an object that many threads probably share. Simply storing the caller's object and calling format on it would introduce a fault that shows up only under load, and then as wrong dates that look believable.

Synchronizing on the stored format would cure the clash between logging threads, but not the one with a caller who keeps using the same object elsewhere without that lock. It would also leave the logger's output open to a later setTimeZone on the caller's instance. Instead I keep a private copy that is never formatted with, and every event formats with a fresh clone of it. Since the stored copy never changes after assignment, cloning it from several threads is harmless and no lock is needed. The price is one clone per event, paid only by those who turn dates on, which seems fair for a log line.

The setter, the getter and event all need the same null-tolerant copy, so a small private helper does it once. The getter returns a copy as well, otherwise a caller could reach the logger's own instance and alter it. The consequence is that getDateFormat does not return the identical object that was set, and its Javadoc should say so. The field is volatile, so that a format set by one thread is seen by the others, and null stays a valid value that turns dates off again.

A null date needs thought. Today it does no harm, because the argument is ignored, and some callers may pass it. If a format is set and the date is null, formatting would throw a NullPointerException out of a logging call that used to work. Leaving the date out for that one event is the milder outcome, and the rest of the line is still useful.

Take a SimpleDateFormat with the pattern yyyy-MM-dd and an event "start" with data "ok" dated 31 January 2024 in the format's time zone. The present lines yield "LOG.start: ok\n" and the date is lost. With the format set, the result is "2024-01-31 LOG.start: ok\n". With no format, or with the format set but a null date, it is "LOG.start: ok\n", the same as now.

A test can use a StringWriter and pin down those three cases, with the time zone fixed on the format so the result does not depend on the machine. It should also change the pattern on the caller's format after setDateFormat and check that the next line is unaffected, do the same with the object returned by getDateFormat, and check that setDateFormat( null ) brings back the plain line. The class comment and the description of the date parameter have to mention the new behaviour too, since both would otherwise leave readers thinking the date plays no part.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Simple logger implementation that writes events to a Writer using the
  * toString method of the event data and prefixing it with the event name.
+ * If a date format is set, each line starts with the date of the event;
+ * by default no date is written.
  */
 public class WriterLogger extends Logger
 {
@@ -15,6 +18,13 @@
    * Only this logger reads or writes the writer; it may be swapped at any time through setWriter.
    */
   Writer writer;
+
+  /**
+   * Format for the date at the start of each line, or null to write no date.
+   * This is a private copy that is only ever cloned, never formatted with, because
+   * a DateFormat changes its own state while formatting and is not thread-safe.
+   */
+  private volatile DateFormat dateFormat;
 
   /**
    * creates a writer logger using the given stream.
@@ -49,7 +59,23 @@
    */
   public WriterLogger( Writer writer, long mask )
   {
+    this( writer, mask, null );
+  }
+
+  /**
+   * creates a writer logger that starts each line with the date of the event.
+   * 
+   * @param writer
+   *          the writer to be used
+   * @param mask
+   *          the mask used to filter log messages
+   * @param dateFormat
+   *          the format for the event date, or null to write no date
+   */
+  public WriterLogger( Writer writer, long mask, DateFormat dateFormat )
+  {
     super( mask );
+    this.dateFormat = copyOf( dateFormat );
     this.writer = writer;
   }
 
@@ -64,6 +90,32 @@
   }
 
   /**
+   * sets the format used to write the event date at the start of each line.
+   * the format is copied, so later changes to the argument have no effect here.
+   * 
+   * @param dateFormat
+   *          the format for the event date, or null to write no date
+   */
+  public void setDateFormat( DateFormat dateFormat )
+  {
+    this.dateFormat = copyOf( dateFormat );
+  }
+
+  /**
+   * returns a copy of the format used for the event date, or null if no date
+   * is written.
+   */
+  public DateFormat getDateFormat()
+  {
+    return copyOf( dateFormat );
+  }
+
+  private static DateFormat copyOf( DateFormat format )
+  {
+    return format == null ? null : (DateFormat) format.clone();
+  }
+
+  /**
    * generate the log event. the event is sent to the writer. toString() is
    * applied to the data to yield the final event
    * 
@@ -72,14 +124,21 @@
    * @param data
    *          any object representing the data associated with the event
    * @param date
-   *          the date the event occured
+   *          the date the event occured; written only if a date format is set,
+   *          and left out if null
    */
   public void event( String event, Object data, Date date )
   {
     try
     {
       // Each event becomes one line, e.g. event "start" with data "ok" writes "LOG.start: ok\n".
+      // With a date format set the date comes first, e.g. "2024-01-31 LOG.start: ok\n".
       StringBuffer buffer = new StringBuffer();
+      DateFormat format = copyOf( dateFormat );
+
+      if ( format != null && date != null )
+        buffer.append( format.format( date ) ).append( ' ' );
+
       buffer.append( "LOG." );
       buffer.append( event ).append( ": " );
       // data must not be null; the NullPointerException from toString() is not caught here.
